The receipts tab label only ever shows the size of the first page, so after loading more it says 20 while 33 receipts are on screen. Pulling for more also stays available after the last page has arrived. The label should count every loaded receipt, with a trailing plus sign while more may exist, and load-more should switch off once a page comes back short.

Right now the tab label and the load-more switch are both decided in onReceiptsLoaded, apart from setupRefresh turning load-more off at the start. The label is built from receipt.getEntities().size(), the count of the page that just arrived, and load-more is enabled when receipts.size() equals pageSize. onMoreReceiptsLoaded appends its entities and notifies footerAdapter, but touches neither. Whatever the first page decided therefore stands until the next refresh, however many pages follow.

Take a first page of 20 with pageSize at 20, then a second page of 13. Today the label reads 开票记录(20) after the first page and still reads that with 33 receipts in the list, and load-more remains enabled although the short page already shows the end. With the change, the label goes to 开票记录(20+) and then 开票记录(33), and load-more goes off with the second page. A first page of 13 gives 开票记录(13) with load-more off, both before and after.

Both handlers need the same two decisions from the same fact, the size of the page that just arrived, so I put them in one private helper that takes that size. Reusing the receipts.size() == pageSize test in the second handler would be wrong: after an append the list holds 33 or 40 items, so it would switch load-more off even after a full second page. The label, on the other hand, must use receipts.size(), because it describes everything loaded. I keep the label update ahead of updateActivityState, so the activity still gets its calls in the order it gets them now; only the load-more switch is set a little earlier.

The plus sign means "at least", not "certainly more". With exactly 20 receipts in total the label shows 20+, and only an empty second page settles it to 20 and turns load-more off. That is the honest reading without a total to rely on, and I don't want to assume the response carries one. An empty refresh still leaves the label alone, since the helper writes it only when receipts has items. A null result on load-more returns before any of this, so the label and the switch stay put and the user can retry. The host activity calls loadData again once pendingState is cleared; that brings back the first page, and the label and the switch follow it.

Tests should pin down the sequences 20 then 13, 20 then 20, 20 then an empty page, and a null second page, checking the label and the load-more state after each. A refresh after a short last page deserves a case too, because a full first page must enable load-more again. One thing to check on a device is that disabling load-more right after finishLoadMore() still lets the footer close cleanly; I expect so, as the refresh handler already sets the same switch right after finishRefresh().

@@ -166,21 +166,13 @@
         binding.refreshLayout.finishRefresh();
         receipts.clear();
         receipts.addAll(receipt.getEntities());
-        // The tab label gets this page's count only, and is left untouched when the page is empty.
-        if (receipt.getEntities().size() > 0) {
-            UserReceiptActivity activity = (UserReceiptActivity) getActivity();
-            if (activity != null) {
-                activity.setCompanyTabText("开票记录(" + receipt.getEntities().size() + ")");
-            }
-        }
+        updatePagingState(receipt.getEntities().size());
         footerAdapter.notifyDataSetChanged();
         updateActivityState(receipts.size() > 0);
 
 
-        // An empty result hides the list in favour of the no-data layout; load-more is offered
-        // only when the page came back exactly full.
+        // An empty result hides the list in favour of the no-data layout.
         binding.refreshLayout.setVisibility(receipts.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.setEnableLoadMore(receipts.size() == pageSize);
         binding.noDataLayout.setVisibility(receipts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -201,7 +193,24 @@
         binding.refreshLayout.finishLoadMore();
         // Appends in place after the current items and redraws through the footer adapter.
         receipts.addAll(receipt.getEntities());
+        updatePagingState(receipt.getEntities().size());
         footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings load-more and the tab label in line with the page that was just added to receipts.
+     * Only an exactly full page can be followed by another one.
+     */
+    private void updatePagingState(int lastPageCount) {
+        boolean mayHaveMore = lastPageCount == pageSize;
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+        // The label counts everything loaded so far, with a "+" while more may follow: 20+ after a
+        // full first page, 33 once a page of 13 ends the list. It is left untouched when the list
+        // is empty.
+        UserReceiptActivity activity = (UserReceiptActivity) getActivity();
+        if (activity != null && receipts.size() > 0) {
+            activity.setCompanyTabText("开票记录(" + receipts.size() + (mayHaveMore ? "+" : "") + ")");
+        }
     }
 
     public final void updateActivityState(boolean state) {
